Menu checkboxes hide several kinds of trouble. If the image for a checkbox cannot be read, the item is built anyway and nothing says which menu entry or which image was at fault. A request to check or uncheck an item can fail to stick, and removing an item listener that was never registered does nothing, both in silence. We want a broken image reported in the application log by default, and the other two cases, along with ordinary programmatic state changes, available when detailed logging is on. Menu behaviour must stay exactly as it is.

The wrapper hands its work to a JCheckBoxMenuItem and says nothing about how it went. That is fine while everything works, but three of the calls it makes can fail without an exception, and Swing leaves it to the caller to look. Since this class is that caller, it is the natural place to notice.

The image is the most visible case. The constructor passes new ImageIcon(checkedImage) straight into the menu item. ImageIcon waits for the load and does not throw when the URL is unreadable or the data is not an image; it only records a load status. That status is dropped here, because the icon is never held in a variable. SwingMenu and CommonPopupMenu both pass a URL through to this constructor, so a missing resource would probably surface only as a menu entry without its picture.

Take the label "Show Toolbar" with a URL that points at nothing. Today the constructor finishes, the item exists with an empty icon, and nothing is recorded. With the check in place the same item is built with the same icon, but getImageLoadStatus() returns MediaTracker.ERRORED, which is 4, rather than COMPLETE, which is 8, and a warning names the label, the URL and the word "error". With a good image the status is COMPLETE and nothing is written. With a null URL the text-only branch runs as before and no status is looked at.

I compare against COMPLETE and not against ERRORED alone, since an interrupted load can end in another status and the icon is just as suspect then. Aborted and errored loads get a word each, and anything else is reported by its number. I considered falling back to the text-only constructor when the load fails, which the existing else branch almost invites, but that would change what getNative() hands out, and the aim is only to report.

The second silent case is setState. It forwards the value and returns, so a caller is not told whether the item accepted it. Swing has at least two ways to end up elsewhere: a selected item in a ButtonGroup refuses to be unchecked, and an item listener can set the state back while it is being notified. So I read the state before and after the call and compare the result with what was asked for.

For an item in a button group that is currently checked, setState(false) leaves it checked. Today that passes unnoticed; with detailed logging on, the message says the item was asked for state false but is true. An unchecked item outside any group given setState(true) gives a line saying it changed from false to true. Setting a state the item already has writes nothing, which keeps repeated menu refreshes from flooding the log. When a listener reverses the change through this same method, the inner call logs its own line first and the outer one then reports the mismatch, which is the order in which things really finish.

Clicks by the user do not pass through setState, so they are not logged. Catching them would need an item listener of our own on the Swing item, and that would show up in getItemListeners() and join the notification order. I prefer to leave the item untouched and limit the messages to programmatic changes, which are the ones that are hard to trace from outside.

The third case is removeItemListener. Swing ignores a listener it does not hold, so a mismatched pair of add and remove calls leaves the real listener attached with no hint. Comparing the length of getItemListeners() before and after shows whether anything went away. If the count is unchanged, a detailed message gives the listener. A null argument is also ignored by Swing and simply appears as null in the message. Removing twice is harmless, so this does not deserve a warning.

For output I use java.util.logging, which adds no dependency. The program may have a logging facility of its own, and whether java.util.logging records reach the same destination still has to be checked. The broken image goes out at WARNING, which the default configuration shows; the rest is at FINE behind isLoggable, so the strings are only built when wanted. The FINE messages carry both the label and the component name, because labels are probably translated and may repeat between menus.

Tests should attach a handler to the class's logger. An unreadable URL should yield exactly one warning containing the label and the URL, with getNative() still returning an item that has the requested state; a readable image and a null URL should yield none. At FINE, a grouped checked item given setState(false) should report the mismatch, a repeated setState should stay quiet, and removing an unknown listener should report while removing a registered one should not.

@@ -5,13 +5,18 @@
  */
 package vrts.common.utilities;
 
+import java.awt.MediaTracker;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 
 public class SwingMenuCheckbox extends MenuCheckbox {
+    private static final Logger logger = Logger.getLogger(SwingMenuCheckbox.class.getName());
+
     /**
      * Created once in the constructor and never replaced; SwingMenu reaches it through
      * getNative().
@@ -22,9 +27,40 @@
         // With an image URL the checkbox shows that icon; without one it is text only. The state
         // argument sets whether it starts checked.
         if (checkedImage != null)
-            checkbox = new JCheckBoxMenuItem(label, new ImageIcon(checkedImage), state);
+            checkbox = new JCheckBoxMenuItem(label, loadIcon(label, checkedImage), state);
         else
             checkbox = new JCheckBoxMenuItem(label, state);
+    }
+
+    /**
+     * Loads the icon for a new checkbox. ImageIcon does not throw when the image cannot be read,
+     * so a failed load is logged here. The icon is returned either way.
+     */
+    private static ImageIcon loadIcon(String label, URL image) {
+        ImageIcon icon = new ImageIcon(image);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE)
+            logger.warning("Icon for menu checkbox \"" + label + "\" did not load from " + image
+                    + " (" + describeLoadStatus(status) + ")");
+        return icon;
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "error";
+            default:
+                return "load status " + status;
+        }
+    }
+
+    /**
+     * Identifies this checkbox in log messages by its label and component name.
+     */
+    private String describeItem() {
+        return "Menu checkbox \"" + checkbox.getText() + "\" (name " + checkbox.getName() + ")";
     }
 
     public void setText(String label) {
@@ -44,7 +80,17 @@
     public void setState(boolean value) {
         // Item listeners added through addItemListener are notified when this changes the checked
         // state.
+        boolean before = checkbox.getState();
         checkbox.setState(value);
+        boolean after = checkbox.getState();
+        if (logger.isLoggable(Level.FINE)) {
+            // A button group or an item listener can leave the item in a state other than the one
+            // asked for.
+            if (after != value)
+                logger.fine(describeItem() + " was asked for state " + value + " but is " + after);
+            else if (before != after)
+                logger.fine(describeItem() + " changed state from " + before + " to " + after);
+        }
     }
 
     /* (non-Javadoc)
@@ -86,7 +132,11 @@
      * @see vrts.common.utilities.CommonCheckbox#removeItemListener(java.awt.event.ItemListener)
      */
     public void removeItemListener(ItemListener l) {
+        // Swing ignores a listener that is not registered; an unchanged count reveals it.
+        int before = checkbox.getItemListeners().length;
         checkbox.removeItemListener(l);
+        if (checkbox.getItemListeners().length == before && logger.isLoggable(Level.FINE))
+            logger.fine(describeItem() + " had no such item listener to remove: " + l);
     }
 
     /* (non-Javadoc)
